The large daily-episode card only ever shows the first episode of the list it is given, although its play button queues the whole list. A long press on the card does nothing but animate. We want screens to be able to opt in to browsing: on the daily card, a long press moves to the next episode, wrapping round after the last. While browsing, the title starts with the place in the list, such as 2/3, and play starts from the episode on the card. Screens that do not opt in, and personal-episodes cards, must behave as they do today.

The card is built from a single element. onBindViewHolder takes mEpisodes!!.first() and ignores position, and its own comment spells out the result: with three episodes, the card shows only the first, while the play button queues all three. The second and third episodes are therefore in the adapter's hands, but the user never sees them on the card.

The play button has the same fixed view of the list. It copies mEpisodes into an ArrayList and calls playEpisodes(0, episodeList), so playback starts at index 0. That is consistent while the card can only show the first episode. As soon as the card can show another one, a hard-coded 0 would play something different from what the user is looking at, so the shown index and the start index have to come from the same place.

The gesture I need is already there and unused. The long-click listener starts buttonLongClick and returns true, which consumes the press without doing anything with it. Using the long press to move to the next episode needs no new view in the layout and takes nothing away from the tap or the play button. The alternative is to return mEpisodes.size from getItemCount and bind by position, but that turns one large card into several, which is a different layout for whatever screen hosts it.

Browsing has to be opt-in. The home screen's adapter creates this class with five arguments, with the daily flag true and the personal flag false, and that card must keep its present title and long press. A sixth constructor parameter, browseOnLongPress, with a default of false, lets that call compile unchanged and leaves browsing off for it. I also break the constructor over several lines, because a sixth parameter on one line would be hard to read.

I limit browsing to the daily mode. There the title and the description both come from the episode, so stepping forward gives the user a visibly different card. The personal card has a fixed title, so a long press could change the episode underneath while the heading stayed the same. The canBrowse check therefore requires browseOnLongPress, useForDailyEpisode and more than one episode. With a single episode there is nowhere to go, and rebinding the same content would only cause a pointless redraw.

The state is one private integer, shownEpisodeIndex, which starts at 0. I do not read it directly when binding or playing, because mEpisodes may be the caller's own mutable list and could shrink after the user has browsed. Instead, currentEpisodeIndex returns the stored value only while it is smaller than the list size, and returns 0 otherwise. If the user is on index 2 of three episodes and the list drops to two, the next bind shows the first episode instead of failing on a missing element.

The empty list needs a little care, because first() throws NoSuchElementException today and plain indexing would throw something else. I look the episode up with getOrNull and fall back to first(), so an empty list still fails with the same exception. A null list still fails at the force unwrap. The class comment already requires a non-null, non-empty list, and I am not trying to relax that here.

Take episodes A, B and C in the daily mode with browsing on. Under the present lines, the title is A, a long press only fades the card, and play passes 0. Under the new lines, the title is "1/3 A" at first. After one long press, shownEpisodeIndex is 1, the title is "2/3 B", and play passes 1 with all three episodes still in the list. Two more long presses give (1 + 1) % 3 = 2 and then (2 + 1) % 3 = 0, so the card is back at "1/3 A". With browsing off, the same list gives the title A, and play passes 0 however often the card is pressed.

The place in the title is there because a long press is hard to discover, and a card that changes without context is confusing. Something like 2/3 tells the user that there is more to see, and it needs no translated string. I build the title with listOfNotNull and joinToString, so an episode without a name shows just the place and not the word null. When canBrowse is false, cardTitle returns episodeName untouched, which keeps the existing text exactly as it is.

To refresh the card, showNextEpisode calls notifyItemChanged(0), since the card is the only item. This runs the normal bind again, so the title, the description and everything else bound from episode follow the new choice, probably including the tap that opens the detail screen. Setting the text views directly from the long-click listener would be shorter, but any listener that captured the old episode would then be out of step with the card. The position lives in the adapter, so a newly created adapter starts again at the first episode, which seems right for a daily card.

Two things outside these lines still have to be checked. The player should honour a start index other than 0; playEpisodes already takes the index as an argument, so it probably does. The image loading should also cope with a quick series of long presses, so that a slow image for an earlier episode does not land on the card after a later one.

Tests should first pin down the default: with five constructor arguments, the title is the plain name, a long press leaves the card alone, and play starts at 0. With browsing on, they should cover the step to the second episode, the wrap after the last, and the start index that play passes. A single-episode list, a personal card with browsing on, and a list that shrinks below the shown index complete the set. The comments that say the card always shows the first episode, and that playback always starts at index 0, have to change as well, because they are no longer true once browsing is on.

@@ -1,6 +1,8 @@
 /*
- * Shows one large card in a RecyclerView, built from the first episode of the supplied list, in a
- * daily-episode mode or a personal-episodes mode chosen by the constructor flags.
+ * Shows one large card in a RecyclerView, built from one episode of the supplied list, in a
+ * daily-episode mode or a personal-episodes mode chosen by the constructor flags. That episode is
+ * the first one, unless browsing is switched on in the daily mode. A long press then moves the card
+ * to the next episode, and the play button starts the queue at the episode on the card.
  * onCreateViewHolder stores the parent's context in a field. onBindViewHolder and playEpisodes
  * force-unwrap that field, so binding relies on creation having run first. Tapping the card opens
  * a detail screen, and the play button hands the whole list to AudioPlayerV2Engine and reveals
@@ -35,10 +37,27 @@
 import com.torvirel.cache.CacheV2.Tables.Episode
 
 /**
- * mEpisodes must be non-null and non-empty when the card is bound, because binding reads its first
- * element. playerLayout must be non-null before play is pressed.
+ * mEpisodes must be non-null and non-empty when the card is bound, because binding reads one of its
+ * elements. playerLayout must be non-null before play is pressed.
+ *
+ * browseOnLongPress lets the user step through mEpisodes on the card. It only has an effect together
+ * with useForDailyEpisode, because the personal card has a fixed title that would not follow along.
  */
-class HugeRectangleAdapter(private val mEpisodes: List<Episode>?, private val useForDailyEpisode: Boolean, private val useForPersonalEpisodes: Boolean, var currentActivity: Activity, var playerLayout: View?): RecyclerView.Adapter<HugeRectangleAdapter.ViewHolder>() {
+class HugeRectangleAdapter(
+    private val mEpisodes: List<Episode>?,
+    private val useForDailyEpisode: Boolean,
+    private val useForPersonalEpisodes: Boolean,
+    var currentActivity: Activity,
+    var playerLayout: View?,
+    private val browseOnLongPress: Boolean = false
+): RecyclerView.Adapter<HugeRectangleAdapter.ViewHolder>() {
+
+    //Browsing
+    /**
+     * Index the user has browsed to. Read it through currentEpisodeIndex(), which checks that it
+     * still fits the list.
+     */
+    private var shownEpisodeIndex = 0
 
     //Layouts
     var bigRectangleView: View? = null
@@ -70,12 +89,13 @@
     }
 
     /**
-     * position is not consulted, so a list of three episodes shows only the first on the card
-     * while the play button queues all three.
+     * position is not consulted, because the card is the only item. A list of three episodes shows
+     * only the one at currentEpisodeIndex() on the card, while the play button queues all three.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         //Retrieve single episode
-        val episode = mEpisodes!!.first()
+        // first() is only reached for an empty list, where it throws NoSuchElementException.
+        val episode = mEpisodes!!.getOrNull(currentEpisodeIndex()) ?: mEpisodes.first()
 
         //Get views from the view holder
         val titleTextView = viewHolder.titleTextView
@@ -95,7 +115,7 @@
         // The flags are checked in order, so the daily mode wins if both are true. If neither is
         // true, the layout's own text stays and a tap only animates.
         if(useForDailyEpisode){
-            titleTextView.text = episode.episodeName
+            titleTextView.text = cardTitle(episode)
             descriptionTextView.text = episode.episodeDescription
         } else if(useForPersonalEpisodes) {
             viewHolder.bottomView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.blueAlternative))
@@ -120,18 +140,55 @@
 
         viewHolder.itemView.setOnLongClickListener {
             it.startAnimation(buttonLongClick)
+            if(canBrowse()){
+                showNextEpisode()
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
 
         playBtn.setOnClickListener {
             it.startAnimation(buttonClick)
-            // The list is copied because playEpisodes takes an ArrayList, and playback always
-            // starts at index 0.
+            // The list is copied because playEpisodes takes an ArrayList. Playback starts at the
+            // episode on the card, which is index 0 unless the user has browsed on.
             val episodeList: ArrayList<Episode> = ArrayList()
             episodeList.addAll(mEpisodes!!)
-            playEpisodes(0, episodeList)
-        }
+            playEpisodes(currentEpisodeIndex(), episodeList)
+        }
+    }
+
+    /**
+     * With a single episode there is nothing to browse to, so the card then behaves as if the
+     * option were off.
+     */
+    private fun canBrowse(): Boolean {
+        return browseOnLongPress && useForDailyEpisode && mEpisodes!!.size > 1
+    }
+
+    /**
+     * The caller may have shortened the list since the user browsed, so an index that no longer
+     * fits falls back to the first episode.
+     */
+    private fun currentEpisodeIndex(): Int {
+        return if(shownEpisodeIndex < mEpisodes!!.size) shownEpisodeIndex else 0
+    }
+
+    /**
+     * While browsing, the title starts with the place in the list, for example "2/3".
+     */
+    private fun cardTitle(episode: Episode): CharSequence? {
+        if(!canBrowse()){
+            return episode.episodeName
+        }
+        val place = "${currentEpisodeIndex() + 1}/${mEpisodes!!.size}"
+        return listOfNotNull(place, episode.episodeName).joinToString(" ")
+    }
+
+    private fun showNextEpisode() {
+        //Wrap around to the first episode after the last one
+        shownEpisodeIndex = (currentEpisodeIndex() + 1) % mEpisodes!!.size
+        //Bind the card again, so its listeners also use the new episode
+        notifyItemChanged(0)
     }
 
     override fun getItemCount(): Int {
